Once a player reaches the last region, the experience bar still acts as if another region follows. The right-hand and simple-mode boss images and the right-hand name can keep showing a boss from an earlier region, often the same boss as on the left. At the region's exit PP a challenge appears whose button reports a region that is not ahead of the player, often the one they are already in. In the last region the bar should show no next boss and offer no challenge. A challenge that is already showing should be withdrawn.

The problem starts in findCurrentRegion. It walks the regions in order and picks the first one whose exit PP is at least the player's PP. It only assigns mNextRegion when the chosen index is not the last one, and the comment says plainly that otherwise mNextRegion is left as it was. Everything downstream treats mNextRegion as "the region after the current one", so a stale value leaks into the images, the names and the challenge.

Take regions with exits 100, 250 and 500. At PP 200 the current region is the one with exit 250 and the next is the one with exit 500. When the player moves to PP 300, the current region becomes the exit-500 region, which is last, so mNextRegion still points at that same exit-500 region. addBossImages then loads the exit-500 boss into both the left and right images and writes the same name on both sides. When PP reaches exactly 500, updateExperienceBar sees exit equal to PP and calls enableChallenge. A press on either challenge button hands the exit-500 region to onChallengeSelected, which is the region the player is already in. A player who starts in the last region gets null from the click instead, which the listener probably does not expect either.

The root fix is to clear mNextRegion when the chosen region is last, so the field always means the successor or nothing. I keep the "PP exceeds every exit" case as it is. The javadoc documents that mCurrentRegion keeps its old value then, and mNextRegion follows the same rule because the loop never reaches the assignment. I could instead special-case the last region in each consumer, but clearing at the source keeps the one meaning in one place.

Once mNextRegion can go back to null, its consumers need to handle that. In updateExperienceBar the reveal condition gets the extra requirement that a next region exists. The withdrawal branch also fires when there is no next region and a challenge is showing. The existing rule stays: with exit 250, PP 244 or less withdraws and 245 to 249 keep it. A challenge revealed at the end of the previous region is then taken down as soon as the player lands in the last region. disableChallenge already hides both controls and cancels a pending mShouldShowChallenge. The !mIsHidden guard around all of this stays, so while hidden nothing changes until the next update after a mode is shown.

In addBossImages the early return for a null mNextRegion currently leaves the right image, the simple-mode image and the right name untouched. That is exactly how stale bosses stay on screen. I keep the early return but first post a runnable that makes mRightBoss and mNextBoss invisible and empties mRightBossName. There is a second hazard here too. The name is written in a posted runnable that reads mNextRegion.getName() when it runs. Now that the field can become null, an update between the post and the run could throw. I read the name into a final local before posting, as the image URL already does with the key.

The click listener gets a matching guard. If mNextRegion is null it logs an error and does not call onChallengeSelected. The updated comment says the field is null until a region with a successor is found and whenever the player is in the last region. Normally the button will not be visible then, but the simple section can still be mid-fade, and the guard makes the contract explicit.

As for edge cases, a Picasso request for the right image still in flight when the player moves into the last region could finish afterwards and make the view visible again. That needs a region change during a load and lasts only until the next bossDefeated, so I leave it. The first-region and middle-region behaviour is unchanged, because there the assignment to regions.get(i + 1) runs exactly as before.

A test should drive update with a player at PP 300 and then 500 over the three example regions. It should check that the full challenge button and the simple section stay invisible, and that a click on the challenge button never reaches the listener. A second case should move from PP 250 with the challenge showing to PP 300 and check that both controls end up invisible, with the right-hand name empty.

@@ -126,12 +126,15 @@
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.view_experience_bar, this);
 
-        // Shared by both challenge buttons. It reports mNextRegion, which stays null until
-        // findCurrentRegion finds a region that has a successor.
+        // Shared by both challenge buttons. It reports mNextRegion, which is null until
+        // findCurrentRegion finds a region that has a successor, and again whenever the player
+        // is in the last region. Then there is nothing to challenge.
         final OnClickListener challengeOnClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChallengeSelectedListener != null) {
+                if (mNextRegion == null) {
+                    Log.e(TAG, "Challenge button was pressed but there is no next region to challenge");
+                } else if (mChallengeSelectedListener != null) {
                     mChallengeSelectedListener.onChallengeSelected(mNextRegion);
                 } else {
                     Log.e(TAG, "Challenge button was pressed but there was no listener registered to handle it");
@@ -400,9 +403,12 @@
 
 			mCurrentRegion = regions.get(i);
 
-			// When the current region is the last one, mNextRegion is left as it was.
+			// The last region has no successor, so a next region found for an earlier region
+			// must not linger.
 			if (i != regionAmount-1) {
 				mNextRegion = regions.get(i + 1);
+			} else {
+				mNextRegion = null;
 			}
 			break;
 		}
@@ -431,13 +437,15 @@
 			// While hidden, the challenge flags are untouched. The first update after showing a
 			// mode applies any change.
 			if (!mIsHidden) {
-				// The reveal needs PP exactly equal to the exit. Withdrawal needs PP more than 5
-				// below it: with exit 250 it happens at 244 or less, while 245 to 249 keep the
-				// challenge.
-				if (mCurrentRegion.getExitPP() == currentPP && !mIsChallengeShowing) {
+				// The reveal needs PP exactly equal to the exit and a next region to challenge.
+				// Withdrawal needs PP more than 5 below it: with exit 250 it happens at 244 or
+				// less, while 245 to 249 keep the challenge. In the last region there is nothing
+				// to challenge, so a showing challenge is withdrawn.
+				boolean hasNextRegion = mNextRegion != null;
+				if (hasNextRegion && mCurrentRegion.getExitPP() == currentPP && !mIsChallengeShowing) {
 					mIsChallengeShowing = true;
 					enableChallenge();
-				} else if (mCurrentRegion.getExitPP() - 5 > currentPP && mIsChallengeShowing) {
+				} else if ((!hasNextRegion || mCurrentRegion.getExitPP() - 5 > currentPP) && mIsChallengeShowing) {
 					mIsChallengeShowing = false;
 					disableChallenge();
 				}
@@ -520,10 +528,22 @@
 				}
 			});
 
-	    	// In the last region the right image, next image and right name keep what they had.
-	    	if (mNextRegion == null)
+	    	// In the last region there is no next boss, so the right image, next image and right
+	    	// name are cleared instead of showing a boss from an earlier region.
+	    	if (mNextRegion == null) {
+	    		post(new Runnable() {
+					@Override
+					public void run() {
+						mRightBoss.setVisibility(View.INVISIBLE);
+						mNextBoss.setVisibility(View.INVISIBLE);
+						mRightBossName.setText("");
+					}
+				});
 	    		return;
+	    	}
 	    	String regionKey = mNextRegion.getBossKey();
+	    	// Read now, since mNextRegion may be cleared before the posted runnable runs.
+	    	final String nextRegionName = mNextRegion.getName();
 	    	final String newRegionImage = mBossBaseUrl + getContext().getString(R.string.image_request_boss_close_up_fmt, regionKey);
 
 	    	Picasso
@@ -574,7 +594,7 @@
 	    	post(new Runnable() {
 				@Override
 				public void run() {
-					mRightBossName.setText(mNextRegion.getName());
+					mRightBossName.setText(nextRegionName);
 				}
 			});
     	}
